Reloading the "people you may know" list checks every person again, including those the user had already unchecked, so friend requests could go to people the user ruled out. A reload should keep those people unchecked, while new people still start checked.

When the response arrives, fetchFamiliarList maps each returned user to a RecommendItemData with checked = true, and the deduplicated result then replaces the value of familiarListFlow. Nothing looks at the list that was there before. On the first load this is harmless, because there is no choice to lose. On any later load, a user who was unchecked comes back checked, and the comment above distList even relies on this when it says that the count equals the list size. FamiliarRecommendActivity holds this view model, and I still have to check how often it triggers a reload. The checked items are probably what it passes on as friend requests, so a silently restored check matters.

I take the uids of the unchecked items from familiarListFlow.value and set checked to false for any returned user whose uid is among them. I read that value after the request has returned, not before it starts, so a box cleared while the request is running is respected as well. The alternative is to carry over the flag of every old item, but only the unchecked ones differ from the default, so a set of uids is enough. Copying whole old items would be worse, because the new response may bring a different recommendText or sourceType.

Suppose the current list holds a checked and b unchecked, and the reload returns a, b and c. The present lines give three checked items and a count of 3. The new lines give a and c checked, b unchecked, and a count of 2. If the current list is empty, the set is empty too and everyone starts checked, as today.

A duplicated uid in the response is no problem, since both copies get the same flag before distinctBy keeps the first. Someone who is missing from one response and returns in a later one starts checked again, because only the current list is consulted; I accept that. Both comments that describe every item as checked need rewording. A test should pin down the a, b, c case, the first load, and an item unchecked while the request is pending.

@@ -99,8 +99,16 @@
                         ApiContactFamiliarPushRec.Response.Data::class
                     )
                 }
-                // When the response has no users list, infoList is null. Otherwise every item
-                // starts checked with subType 40.
+                // Read after the request has returned, so that items unchecked while it was
+                // running are included. On the first load the list is empty and so is this set.
+                val uncheckedUids = familiarListFlow.value
+                    .filterNot { it.checked }
+                    .map { it.uid }
+                    .toSet()
+
+                // When the response has no users list, infoList is null. Otherwise every item has
+                // subType 40 and starts checked, unless the user had already unchecked that uid
+                // in the current list.
                 val infoList = result.model.users?.map {
                     RecommendItemData(
                         uid = it.uid,
@@ -110,14 +118,15 @@
                         sourceType = it.sourceType,
                         subType = 40,
                         text = it.recommendText,
-                        checked = true
+                        checked = it.uid !in uncheckedUids
                     )
                 }
 
                 // 后台未返回用户时保持当前列表不变
                 if (infoList != null) {
                     // distinctBy keeps the first item for each uid, e.g. uids [a, b, a] become [a,
-                    // b]. Since all items start checked, the emitted count equals the list size.
+                    // b]. Items kept unchecked from the previous list are not part of the emitted
+                    // count, so it can be smaller than the list size.
                     val distList = infoList.distinctBy { it.uid }
 
                     familiarListFlow.emit(distList)
